The create and get functions of the smart pay token repository are wordier than the work they do. In create, several values are given a name only to be used once a few lines later, so a short request, map and store sequence is spread over many small statements. get wraps a single expression in a block, and the file's opening comment retells steps that the code and its inner comments already explain. We want both functions and the opening comment short enough to take in at a glance. Callers must notice nothing: same signatures, same results, same order of work, same behaviour on failure.

The work in create is a straight line: turn the signatures into their encrypted form, ask the remote source for a token, map the answer together with the elapsed time, store the DTO form, and return the model. Around that line sit superAppId, superAppTokenValue and encryptedSignature, each assigned once and read once as an argument of the remote call. The argument labels appId, superAppToken and signatures already say what each value is, so the locals repeat information and make a reader jump between two spots to pair them up.

I pass superAppToken.appId, superAppToken.tokenValue and signatureMapper.encrypt(signature) directly as the named arguments. Kotlin evaluates arguments in the order they are written, so the two properties are read first and the encryption runs after them, before the remote call begins, exactly as the separate statements do. If encrypt throws, the remote source is still never asked. The comment about the encrypted form then sits right above the remote call, which is where it is most useful. I keep remoteToken as a local, because nesting a multi-line suspending request inside the mapper call would save a name and cost clarity.

For the second half, smartPayToken exists so that it can be both stored and returned. That is what also expresses: it runs a block on a value and hands back the same value. Mapping followed by also with the store inside lets the return statement state the result once. I consider a private helper for storing, but it would have a single caller and would only move one line elsewhere, so it adds a name without removing any repetition.

Failure behaviour is the part I want to be careful with. The present comment promises that if the remote call or the mapping throws, nothing is written and a cached token stays in place. With also, the block runs only once mapToModel has returned, so the promise holds and the comment can stay word for word above the return. If the store itself throws, also does not catch it, so the exception reaches the caller and no token is returned, the same as today. also is inline as well, so the block is still part of the suspending function's body.

get is one expression in a block body: read the local source and, if something is there, map it. An expression body with the return type still declared says that directly. I keep the dto argument label, because mapToModel is called in create with two arguments and here with one, and the label keeps it obvious which form is meant. A callable reference would be shorter still, but with a name used in both forms it is harder to read.

A concrete pass helps. Take an app id of "app-1", a token value of "tok-9" and an elapsed time of 5000. Under the present lines the remote source receives "app-1", "tok-9", the package name and the encrypted signatures, the mapper receives the remote answer with 5000, and the resulting model is stored as a DTO and returned. Under the new lines every one of those calls gets the same values in the same order, and the returned object is the very one passed to mapToDto. For get with an empty cache, the safe call yields null before and after, so the use case that reads userId from it through requireNotNull still fails in the same way.

The opening comment needs trimming too, since it recites the encryption and the DTO conversion step by step. I reduce it to what a caller should know about create and leave the sentence about get as it is. Tests should pin down three things: create returns the model it stored, a throwing remote source leaves the local source unwritten, and get returns null on an empty cache and the mapped model otherwise.

@@ -1,8 +1,7 @@
 /*
  * Gets a payment token from the remote source, caches it locally and serves it back from that
- * cache. create encrypts the signatures and requests the token with the super app's id and token
- * value. It stamps the result with the current elapsed time through the mapper, then stores the
- * DTO form before returning the model. get only reads the cache, so it returns null until a create
+ * cache. create requests a token for the given super app, stamps it with the current elapsed time
+ * and stores it before returning it. get only reads the cache, so it returns null until a create
  * call has finished storing a token.
  */
 package ru.rustore.sdk.billingclient.data.repository
@@ -27,35 +26,23 @@
 
     @Suppress("DEPRECATION")
     suspend fun create(superAppToken: SuperAppToken, packageName: String, signature: Array<Signature>): SmartPayToken {
-        val superAppId = superAppToken.appId
-        val superAppTokenValue = superAppToken.tokenValue
-
         // The remote source gets the mapper's encrypted form of the signature array rather than
         // the raw array.
-        val encryptedSignature = signatureMapper.encrypt(signature)
-
         val remoteToken = remoteSmartPayTokenDataSource.get(
-            appId = superAppId,
-            superAppToken = superAppTokenValue,
+            appId = superAppToken.appId,
+            superAppToken = superAppToken.tokenValue,
             packageName = packageName,
-            signatures = encryptedSignature,
-        )
-
-        val smartPayToken = smartPayTokenMapper.mapToModel(
-            remoteToken,
-            timeDataSource.getElapsedTime(),
+            signatures = signatureMapper.encrypt(signature),
         )
 
         // Storing comes after the remote call and mapping. If either throws, nothing is written
         // and any token already cached stays in place.
-        localSmartPayTokenDataSource.set(smartPayTokenMapper.mapToDto(smartPayToken))
-
-        return smartPayToken
+        return smartPayTokenMapper.mapToModel(remoteToken, timeDataSource.getElapsedTime())
+            .also { smartPayToken ->
+                localSmartPayTokenDataSource.set(smartPayTokenMapper.mapToDto(smartPayToken))
+            }
     }
 
-    fun get(): SmartPayToken? {
-        return localSmartPayTokenDataSource.get()?.let { smartPayTokenDto ->
-            smartPayTokenMapper.mapToModel(dto = smartPayTokenDto)
-        }
-    }
+    fun get(): SmartPayToken? =
+        localSmartPayTokenDataSource.get()?.let { smartPayTokenMapper.mapToModel(dto = it) }
 }
